When stopOnSchemaChange is set and the engine's schema no longer matches the table, listing stops the process with only "schema of table X changed at snapshot N". That message does not say what changed. An operator has to diff the two schemas by hand before deciding how to evolve the pipeline.

Snapshots that carry no schema id, which older tables can have, make the check fail with a null pointer instead of a clear stop.

The stop message should name each difference: dropped, added, renamed, retyped, reordered, nullability, doc and identifier-column changes. The check should also work for snapshots without a schema id.

Today the schema guard in makeListPartitionsIterator is a single condition. It fires when stopOnSchemaChange is set, the engine sent a schema, and the target snapshot's schema fails sameSchema against the parsed engine schema. It then calls ExtractorDriver.exitOnError with the format "schema of table %s changed at snapshot %d". The operator learns that something differs, but not what. Schemas can have dozens of nested columns, and the only way to find the change is to pull both schemas and compare them by hand.

The condition has a second weakness. It looks up the target's schema with table.schemas().get(target.schemaId()). Snapshot.schemaId() is an Integer and can be null for snapshots written before schema ids were recorded. In that case the map lookup returns null and the following sameSchema call throws a NullPointerException. The same happens if the metadata no longer holds the id. Either way listing dies with a stack trace instead of performing the check.

I want to keep the decision exactly as it is: the process still stops whenever sameSchema says the schemas differ, and nothing else stops it. Only the message grows a list of concrete differences after a colon. I considered relaxing the check to tolerate compatible evolution, such as added optional columns or int to long promotion. That would change what an existing setting means for pipelines that rely on it stopping on any change, so I leave the decision alone and only improve what is reported.

For the lookup I introduce a small static helper. It returns the schema named by the snapshot's schema id when that id is present and known to the table. Otherwise it returns table.schema(). The current schema is the best available answer for an old snapshot without an id, and it is what the table would be read with anyway. The guard then compares that schema with the engine's.

For the report, I index both schemas by field id with TypeUtil.indexById on their structs. That map includes nested struct fields, list elements and map keys and values, so nested changes come out with their own ids. I walk the union of ids in ascending order using a TreeSet, which makes the message deterministic. For each id the report works as follows.

An id only in the engine schema is a dropped column, named through the engine schema's findColumnName. An id only in the table schema is an added column, named with its full dotted path and its type. An id present in both is checked separately for a rename, a type change, a nullability flip and a doc change.

Renames compare the local field names rather than the full paths. A renamed parent struct should produce one entry, not one per child.

Type changes are reported when the type ids differ, for example struct to list. They are also reported when both sides are primitive and not equal. That catches decimal precision changes and timestamp zone changes, which share a type id but are unequal types. Nested types are not compared by equality, because their children are already reported under their own ids. Reporting them again would duplicate every child change as a parent type change. When describing a type, primitives use their own text, such as long or decimal(10, 2). Nested types use just struct, list or map so the message stays readable.

Two differences remain that sameSchema sees but a per-field walk misses. The first is field order, because StructType equality is order-sensitive. A helper compares, for the root struct and for every struct-typed field present on both sides, the order of the field ids the two structs have in common. It reports "reordered columns of" the struct's name, with the table root reported as "the table". The second is identifierFieldIds, which sameSchema also compares. I report it with the sorted identifierFieldNames of each side.

Newer field attributes such as defaults are not walked. If sameSchema still says different but the list comes out empty, I add a generic entry rather than print a message with nothing after the colon.

Consider an example. The engine schema has id 1 "id" long required and id 2 "name" string optional. The table at snapshot 42 of db.events has id 1 unchanged, id 2 renamed to "full_name", and a new optional id 3 "ts" timestamptz. Today the process ends with "schema of table db.events changed at snapshot 42". Afterwards the ending message is "schema of table db.events changed at snapshot 42: renamed column name to full_name; added column ts timestamptz". Only the type promotion of a column from int to long would give "...: column id changed type from int to long".

For a snapshot whose schemaId() is null, the present code throws before any message. With the change, it compares the table's current schema and either passes or stops with the listed differences.

The message still goes through ExtractorDriver.exitOnError with a format and arguments. I now pass three arguments instead of two. That helper probably takes varargs, given how it is called today, but this still has to be checked. The differences are joined with "; " into one string, so a format character inside a column name cannot disturb formatting.

The extra work happens only on the path that is about to end the process. A run whose schemas match pays only for the schema lookup and one sameSchema call, as before.

Other things stay the same. The cookie is still set before the check, and one-time mode still runs the check before its early return. genExtraForDeleteFile, buildCatalog and extractFile are untouched.

The new imports are ArrayList, List, Objects and TreeSet from java.util, plus Type, TypeUtil and Types from Iceberg's types package. The file header comment and the class comment gain a sentence each, so the schema stop is described where the rest of the listing behaviour is.

Tests should cover several cases against the static report helper:
- two schemas built with Types.NestedField, covering each kind of entry: drop, add, rename of a parent that yields one entry, int to long, decimal precision, required to optional, a doc change, a reorder at the root and inside a nested struct, and changed identifier columns;
- that entries come in ascending field-id order;
- that identical schemas give an empty list;
- that the snapshot-schema helper falls back to the current schema when the snapshot's schema id is null or unknown.

@@ -4,7 +4,9 @@
  * through buildCatalog from the connection string, config, pipeline JSON and credentials, so
  * listing and extraction share no catalog. Listing records in the cookie field the snapshot id it
  * listed up to. The next listing gets that id back through the request's cookie and continues from
- * there, while one-time mode lists only when no cookie exists yet.
+ * there, while one-time mode lists only when no cookie exists yet. When stopOnSchemaChange is set,
+ * a listing whose target schema differs from the engine's ends the process with a message that
+ * names each difference found.
  */
 package com.alnetro.extractor.iceberg;
 
@@ -19,9 +21,13 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.iceberg.CatalogProperties;
@@ -38,10 +44,13 @@
 import org.apache.iceberg.catalog.Catalog;
 import org.apache.iceberg.io.FileIO;
 import org.apache.iceberg.io.ResolvingFileIO;
+import org.apache.iceberg.types.Type;
+import org.apache.iceberg.types.TypeUtil;
+import org.apache.iceberg.types.Types;
 
 /**
  * Lists an Iceberg table's files or file scan tasks as partitions and extracts them. The cookie
- * names the last snapshot listed.
+ * names the last snapshot listed. A schema stop reports what differs from the engine's schema.
  */
 public class IcebergExtractor implements Extractor {
     /**
@@ -85,6 +94,89 @@
             columns.append(columns.length() == 0 ? "" : ", ").append('"').append(schema.findColumnName(id)).append('"');
         }
         return "{\"delete\": \"equality\", \"columns\": [" + columns + "]}";
+    }
+
+    /**
+     * Describes how the table's schema differs from the engine's, one entry per difference, in
+     * ascending field id order. Example: an engine column name renamed to full_name and a new
+     * column ts give ["renamed column name to full_name", "added column ts timestamptz"].
+     */
+    static List<String> describeSchemaChanges(Schema expected, Schema actual) {
+        Map<Integer, Types.NestedField> before = TypeUtil.indexById(expected.asStruct());
+        Map<Integer, Types.NestedField> after = TypeUtil.indexById(actual.asStruct());
+        TreeSet<Integer> ids = new TreeSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        List<String> changes = new ArrayList<>();
+        addReorder("the table", expected.asStruct(), actual.asStruct(), changes);
+        for (int id : ids) {
+            Types.NestedField was = before.get(id);
+            Types.NestedField now = after.get(id);
+            if (now == null) {
+                changes.add("dropped column " + expected.findColumnName(id));
+                continue;
+            }
+            String name = actual.findColumnName(id);
+            if (was == null) {
+                changes.add("added column " + name + " " + describeType(now.type()));
+                continue;
+            }
+            // Local names are compared, so a renamed struct is reported once and not for each of
+            // its children.
+            if (!was.name().equals(now.name())) {
+                changes.add("renamed column " + expected.findColumnName(id) + " to " + name);
+            }
+            // Nested types are compared by kind only; their children are reported by their own ids.
+            if (was.type().typeId() != now.type().typeId()
+                    || (was.type().isPrimitiveType() && !was.type().equals(now.type()))) {
+                changes.add("column " + name + " changed type from " + describeType(was.type()) + " to "
+                        + describeType(now.type()));
+            } else if (was.type().isStructType()) {
+                addReorder(name, was.type().asStructType(), now.type().asStructType(), changes);
+            }
+            if (was.isOptional() != now.isOptional()) {
+                changes.add("column " + name + (now.isOptional() ? " became optional" : " became required"));
+            }
+            if (!Objects.equals(was.doc(), now.doc())) {
+                changes.add("column " + name + " changed its doc");
+            }
+        }
+        if (!expected.identifierFieldIds().equals(actual.identifierFieldIds())) {
+            changes.add("identifier columns changed from " + new TreeSet<>(expected.identifierFieldNames()) + " to "
+                    + new TreeSet<>(actual.identifierFieldNames()));
+        }
+        if (changes.isEmpty()) {
+            // The schemas differ in something not walked above, such as column defaults.
+            changes.add("the schemas differ in a way not described here");
+        }
+        return changes;
+    }
+
+    /**
+     * Reports a struct whose fields present on both sides appear in a different order.
+     */
+    private static void addReorder(String name, Types.StructType was, Types.StructType now, List<String> changes) {
+        List<Integer> wasOrder = new ArrayList<>();
+        for (Types.NestedField f : was.fields()) {
+            if (now.field(f.fieldId()) != null) {
+                wasOrder.add(f.fieldId());
+            }
+        }
+        List<Integer> nowOrder = new ArrayList<>();
+        for (Types.NestedField f : now.fields()) {
+            if (was.field(f.fieldId()) != null) {
+                nowOrder.add(f.fieldId());
+            }
+        }
+        if (!wasOrder.equals(nowOrder)) {
+            changes.add("reordered columns of " + name);
+        }
+    }
+
+    /**
+     * Primitive types by their own text, such as long or decimal(10, 2); nested types by kind.
+     */
+    private static String describeType(Type type) {
+        return type.isPrimitiveType() ? type.toString() : type.typeId().name().toLowerCase();
     }
 
     static Catalog buildCatalog(IcebergExtractorConfig config, String credentials) throws Exception {
@@ -136,6 +228,16 @@
         if (catalog instanceof Closeable) {
             ((Closeable) catalog).close();
         }
+    }
+
+    /**
+     * The schema a snapshot was written with. Snapshots that record no schema id, or whose id the
+     * table's metadata no longer holds, fall back to the table's current schema.
+     */
+    static Schema snapshotSchema(Table table, Snapshot snapshot) {
+        Integer schemaId = snapshot.schemaId();
+        Schema schema = schemaId == null ? null : table.schemas().get(schemaId);
+        return schema != null ? schema : table.schema();
     }
 
     @Override
@@ -155,10 +257,15 @@
             return Collections.emptyList();
         }
         // Runs only when stopOnSchemaChange is set and the engine sent a schema. It compares the
-        // target snapshot's schema with the engine's and ends the process on any difference.
-        if (config.stopOnSchemaChange && config.engineSchemaJsonStr != null
-                && !table.schemas().get(target.schemaId()).sameSchema(SchemaParser.fromJson(config.engineSchemaJsonStr))) {
-            ExtractorDriver.exitOnError("schema of table %s changed at snapshot %d", config.tableId, target.snapshotId());
+        // target snapshot's schema with the engine's and ends the process on any difference,
+        // naming every difference found in the message.
+        if (config.stopOnSchemaChange && config.engineSchemaJsonStr != null) {
+            Schema engineSchema = SchemaParser.fromJson(config.engineSchemaJsonStr);
+            Schema targetSchema = snapshotSchema(table, target);
+            if (!targetSchema.sameSchema(engineSchema)) {
+                ExtractorDriver.exitOnError("schema of table %s changed at snapshot %d: %s", config.tableId,
+                        target.snapshotId(), String.join("; ", describeSchemaChanges(engineSchema, targetSchema)));
+            }
         }
         boolean oneTime = config.ingestMode == IcebergExtractorConfig.IngestMode.one_time;
         if (oneTime && previous != null && previous.length > 0) {
